When the presenter asks the timers screen to scroll to a timer, the list jumps to the row and expands it after a fixed quarter of a second, whether or not the row is laid out by then. A row near the bottom then grows below the visible area, so the user has to scroll to edit the timer.

Show the expanded row as completely as the list allows. Expansion should follow the actual layout. A position without a row should not be expanded until the list contains it, and an unfinished request should be dropped on pause.

Today scrollTo does two things: it calls scrollToPosition on the recycler, and it posts a lambda to the main looper that calls adapter.expand 250 ms later. Nothing happens after that. The scroll is therefore calculated for the collapsed row, and the expansion is never followed by another scroll. The quarter of a second only stands in for knowing when the list has finished laying out the target row.

The visible problem is clearest for a row at the end of the list. Suppose the list is 600 px high, a collapsed row takes 100 px and an expanded one 300 px, and I ignore the dividers. If row 5 is the last of six and lies below the visible area, scrollTo(5) places it at 500 to 600. After the delay it expands to 500 to 800, so 200 px of its controls are hidden. The user asked for that timer and sees a third of it.

The second weakness is the timing itself. If the list has not been laid out with the new data after 250 ms, expand still runs, even when no row exists at that position. For example, scrollTo(5) on a list that still holds five rows asks for a sixth row. The layout manager ignores the invalid scroll position, yet expand(5) is called anyway. When the sixth row arrives later, nobody scrolls to it.

The third weakness is that the delayed lambda belongs to nobody. onPause unbinds the presenter, but the posted expand stays in the queue and runs against the adapter afterwards. Once the presenter has let go of the view, work that it requested through that view should end too. The present code keeps no reference to the lambda, so it has no way to cancel it.

A longer delay would not help, because it only moves the guess and makes the screen feel slower. A second delayed scroll after the expansion has the same flaw twice. What both steps really need is a completed layout pass: the first tells me that the row exists, and the second tells me how tall it has become. So I want to listen for layout changes on the recycler and take one step after each pass.

I considered waiting for the scroll state to become idle instead. scrollToPosition does not animate, so that callback is not a dependable signal, and when the row is already visible there may be no movement at all. The linear layout manager does request a layout for every scrollToPosition call, so an OnLayoutChangeListener fires in that case as well. It also waits naturally while the list is hidden, because a hidden list gets no layout until it is shown.

The steps need a little state: the requested position, whether the row has already been expanded, and the pending Runnable. I put these in a small private class, TimerRevealer, rather than spreading them over the fragment. It receives the recycler and an expand function, and the fragment only calls reveal, onListChanged and cancel. Since it is tied to one recycler, onViewCreated creates it, and looking that recycler up once there also replaces the repeated findViewById calls.

The layout callback must not call expand directly. The adapter probably notifies the recycler of a change inside expand, and asking for another layout in the middle of a layout pass is unreliable. onLayoutChange therefore posts the next step, after removing any step already queued, so that two quick passes lead to one step. When the step runs, it looks the row up with findViewHolderForAdapterPosition. That returns null while a full data change is still waiting for its layout, so the step simply waits for the next pass.

Once the row is found, the first step marks it as expanded and calls expand. I then request a layout explicitly. If the row happens to be expanded already, expand may change nothing, and without that request the listener could stay registered until some unrelated layout and move the list at a surprising moment. With it, the second step follows promptly in both cases.

The second step calls requestRectangleOnScreen with the full bounds of the row. In the example the row is at 500 to 800 in a 600 px list, so the list scrolls by 200 px and the row ends up at 300 to 600. If the expanded row is taller than the list, the layout manager keeps its top edge in view rather than pushing it off to show the bottom. The request also travels up through the parents, so an outer scrolling container, should the layout use one, can respond too.

List updates need attention while a request is open. The linear layout manager discards a scroll position that is out of range once it has laid out, so waiting alone would not bring a late row into view. setTimers and notifyTimersChanged therefore tell the revealer that the list has changed, and it repeats the scroll if a position is still pending. With five rows, scrollTo(5) now expands nothing. When setTimers delivers six, the list scrolls to the new row and expands it. With no pending request, the call does nothing.

Some limits remain. The request is still a position, so if the list is reordered in the few frames before expansion, the row now at that position is expanded, just as the delayed call does today. A negative position can never have a row, so it is ignored and no longer reaches expand. A second scrollTo replaces the first one completely, whereas today both delayed expansions would run.

onPause cancels the open request before it unbinds the presenter. Cancelling removes the layout listener and the queued Runnable and resets the state, so nothing carries over into the next onResume. The cost is that a timer requested immediately before a pause may stay collapsed. I accept that, because the positions may no longer match once the presenter is bound again, and it can ask again if it wants to.

A UI test should place a collapsed row at the lower edge, call scrollTo and check that the bottom of the expanded row lies within the list. Further cases should cover a position one past the end followed by setTimers with the extra row, a row that is already expanded, and a pause before the first layout. One thing still has to be checked on a device: if expand animates the row's height over several frames, the first pass after it would measure only part of the growth, and the final scroll would fall short.

@@ -10,9 +10,8 @@
 package com.valsavo.client.wifiDevices.timers
 
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,7 @@
 {
     override lateinit var presenter: TimersPresenter
     private lateinit var adapter: TimersAdapter
+    private lateinit var revealer: TimerRevealer
 
     override fun attachPresenter() {
         // A presenter stored under this viewId is reused, so its state survives the fragment being
@@ -79,15 +79,17 @@
             presenter::setRoller,
             presenter::onRemoveTimer,
             presenter::changeTimer)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+        recycler.addItemDecoration(
             DividerItemDecoration(
                 requireActivity(),
                 R.drawable.bg_divider
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = false
+        recycler.isNestedScrollingEnabled = false
+        revealer = TimerRevealer(recycler) { position -> adapter.expand(position) }
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { presenter.onAddTimer() }
     }
 
@@ -100,12 +102,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A reveal that is still waiting for a layout must not outlive the binding.
+        revealer.cancel()
         presenter.unbind()
     }
 
     override fun notifyTimersChanged() {
         // Redraws every row, because the view is not told which timers changed.
         adapter.notifyDataSetChanged()
+        revealer.onListChanged()
     }
 
     override fun setAddVisible(visible: Boolean) {
@@ -118,16 +123,13 @@
 
     override fun setTimers(timers: List<Timer>) {
         adapter.setTimers(timers)
+        revealer.onListChanged()
     }
 
     override fun scrollTo(timerPosition: Int) {
-        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(timerPosition)
-        // The expand call runs 250 ms after the scroll request, giving the list time to lay out
-        // the target row. For example, scrollTo(5) scrolls to row 5, then expands row 5 a quarter
-        // second later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            adapter.expand(timerPosition)
-        }, 250)
+        // For example, scrollTo(5) scrolls to row 5, expands it once it is laid out, and then
+        // scrolls again if the expanded row does not fit below its current top edge.
+        revealer.reveal(timerPosition)
     }
 
     override fun showError(resource: Int) {
@@ -172,6 +174,70 @@
         requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
     }
 
+
+    /**
+     * Brings one timer row into view, expands it, and then scrolls once more so that the expanded
+     * row is shown as completely as the list allows. Each step waits for a layout pass of the
+     * list, because a row can only be found and measured after one.
+     */
+    private class TimerRevealer(
+        private val recycler: RecyclerView,
+        private val expand: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        // NO_POSITION means that no timer is being revealed.
+        private var position = RecyclerView.NO_POSITION
+        private var expanded = false
+        private val nextStep = Runnable { advance() }
+
+        fun reveal(timerPosition: Int) {
+            cancel()
+            if (timerPosition < 0) {
+                return
+            }
+            position = timerPosition
+            recycler.addOnLayoutChangeListener(this)
+            recycler.scrollToPosition(timerPosition)
+        }
+
+        fun onListChanged() {
+            // The layout manager forgets a scroll position that was out of range, so the scroll is
+            // repeated in case the row exists now.
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position)
+            }
+        }
+
+        fun cancel() {
+            recycler.removeOnLayoutChangeListener(this)
+            recycler.removeCallbacks(nextStep)
+            position = RecyclerView.NO_POSITION
+            expanded = false
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the rows should not be changed in the middle of a layout pass.
+            recycler.removeCallbacks(nextStep)
+            recycler.post(nextStep)
+        }
+
+        private fun advance() {
+            // Without a row there is nothing to do yet; the next layout pass tries again.
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            if (!expanded) {
+                expanded = true
+                expand(position)
+                // Guarantees another pass even if the row was expanded already.
+                recycler.requestLayout()
+            } else {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                cancel()
+            }
+        }
+    }
 
     companion object {
 
